The candlestick pane takes its background, grid, axis line and label colours from the default theme once, while it is being set up. The view has no way to recolour the pane as a whole afterwards, so switching a live chart to a dark look, or giving this pane its own palette, means poking at each axis separately.

Let a host give one candlestick pane a full set of colours at any time, have it redraw straight away, read back the colours in use, and return to the default theme. Charts that set nothing must look as they do today.

The colours of this pane are decided in initChart. It reads ChartTheme.defaultTheme.indicatorStyle into a local variable and hands its values to seven setters: one for the grid background, three on the x axis and three on the left axis. When the method returns, the local is gone, and the view itself keeps no record of which palette it is wearing.

That makes the palette a one-time decision. A host that wants a dark chart after the view exists has to repeat those seven calls against the chart and both axes. It also has to know that date labels use labelColor while price labels use textColor. Missing one of them gives a half-switched pane, for instance dark background with dark prices on it, which is worse than no switch at all.

Changing the shared default theme is not a good way out either. The setters receive plain colour values, so a chart that is already set up probably does not notice a later change to the theme. New charts would notice it, and the style is called IndicatorStyle, so other panes most likely read the same object. Recolouring one candle pane should not reach into them.

So I want the view to own its palette. I hold the five colours in a small value type, PaneColors, nested in the view because it describes exactly what this pane paints: background, grid, date labels, price labels and axis lines. setPaneColors takes one, and getPaneColors returns the one in use. The seven setter calls move into one private method that both setup and the public setter go through.

The obvious alternative is to let the setter accept ChartTheme.IndicatorStyle directly, since initChart already has one. I prefer not to. It would tie a caller to however that theme object is built, and it would keep a reference to something that may be shared and changed later. Copying five ints avoids both. A static from method still turns a theme style into pane colours, so a host with a second theme needs only one extra call.

Five separate setters would be another option, but they bring back the half-switched state I want to remove. A whole palette swaps in one call, and only one redraw is requested for it. A host that wants to vary a single colour can read the current palette, whose fields are public and final, and build a new one with four of the values carried over.

Construction order needs care. The constructor does nothing except call super, and initChart is an override, so it is probably reached while the superclass constructor is still running. Field initialisers of this class run only after that. If I wrote paneColors with an initialiser, even an explicit null, it would wipe out the value initChart had just stored. I therefore declare the field bare, and leave a comment, because adding an initialiser later would look harmless.

Within initChart the colour calls move from the middle of the method to its end. The calls they pass on the way set positions, line widths, label skipping and the enabled state of the right axis and legend. Those are independent properties of the same objects, so the order should not matter. The colour setters still receive the same theme values, so an untouched chart starts from the same configuration as now.

Take a default theme with background 0xFFFFFFFF and textColor 0xFF333333. Today the pane gets those two values in initChart and holds them. With the new code, initChart builds a PaneColors whose background is 0xFFFFFFFF and whose priceLabel is 0xFF333333, and the grid background and left axis text receive exactly those numbers. Nothing differs until somebody calls the setter.

Now suppose a host calls setPaneColors with background 0xFF101418, grid 0xFF2A2F36, date labels 0xFF8A9099, price labels 0xFFE6E6E6 and axis lines 0xFF3A4048. Both axes get 0xFF2A2F36 for the grid and 0xFF3A4048 for their axis line. The x axis text becomes 0xFF8A9099 and the left axis text 0xFFE6E6E6. The view is then invalidated, so the palette appears with the next frame and does not wait for a gesture.

Passing null means going back to the default theme. I read the theme again at that moment instead of remembering the first palette, so a default that has been replaced in the meantime is respected. getPaneColors returns the palette actually applied, never the null that was passed, because the field is assigned after the fallback is resolved. The invalidate call belongs only in the public setter; setup has no need to ask for a redraw of its own.

The palette stops at the frame of the chart. Candle bodies and overlay lines are not among the seven setters, and their colours probably arrive with the chart data, so I leave them alone and say so in the setter's comment. The same goes for the right axis, which is disabled. One thing still has to be checked on a device: that whatever draws the grid reads the axis colour on each draw and does not copy it once at creation.

Existing callers are unaffected in how they use the view. ChartFragment keeps it in a raw KlineChartView field and only hands it a gesture listener and an adapter, and it passes no colours, so it keeps the default theme. PaneColors is a static nested class, so it carries no type parameter, and code holding the raw type can build a palette and pass it without extra casts.

A test should pin down three things. A fresh chart reports a palette equal, field by field, to the default indicator style, which also guards against the initialiser trap, since a wiped field would show up as null. After setPaneColors with five distinct values, each axis should report the colour meant for it; distinct values matter, because swapped date and price labels would otherwise pass. Finally, setPaneColors(null) should bring the theme values back on both axes and in getPaneColors.

@@ -4,7 +4,9 @@
  * CandleHighlightRenderer, which setChartAdapter then configures with the adapter category's
  * decimal digits. refreshCategoryAxes sets the left axis precision from CategoryProvider for the
  * adapter's code. Viewport changes from a registered ViewportGestureListener rebuild the data for
- * the visible index range.
+ * the visible index range. The colours of the background, grid, axis lines and labels are kept per
+ * view as PaneColors: initChart takes them from the default theme, and setPaneColors replaces them
+ * on a live chart.
  */
 package com.nortevio.chart.view;
 
@@ -39,6 +41,40 @@
      * dereferences it for any non-null adapter, so that path needs the combined renderer.
      */
     private CandleHighlightRenderer candleHighlightRenderer;
+    /**
+     * The colours in use, first set by initChart. Declared without an initializer on purpose:
+     * initChart can run inside the superclass constructor, and an initializer here would run after
+     * it and overwrite the value.
+     */
+    private PaneColors paneColors;
+
+    /**
+     * The colours of the pane around the candles. All values are resolved colours (0xAARRGGBB), not
+     * resource ids. Instances never change, so one may be shared between several charts.
+     */
+    public static final class PaneColors {
+        public final int background;
+        public final int grid;
+        /** Labels of the x axis. */
+        public final int dateLabel;
+        /** Labels of the left axis, which are drawn inside the chart. */
+        public final int priceLabel;
+        public final int axisLine;
+
+        public PaneColors(int background, int grid, int dateLabel, int priceLabel, int axisLine) {
+            this.background = background;
+            this.grid = grid;
+            this.dateLabel = dateLabel;
+            this.priceLabel = priceLabel;
+            this.axisLine = axisLine;
+        }
+
+        /** Copies the colours of a theme style; later changes to the style are not followed. */
+        public static PaneColors from(ChartTheme.IndicatorStyle style) {
+            return new PaneColors(style.backgroundColor, style.gridColor, style.labelColor,
+                    style.textColor, style.lineColor);
+        }
+    }
 
     public KlineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +82,6 @@
 
     @Override protected void initChart() {
         setMaxVisibleValueCount(0);
-
-        ChartTheme.IndicatorStyle indicatorStyle = ChartTheme.defaultTheme.indicatorStyle;
 
         setPinchZoom(true);
         setScaleYEnabled(false);
@@ -57,15 +91,11 @@
         setLogEnabled(false);
 
         setViewPortOffsets(0f, 0f, 0f, 0f);
-        setGridBackgroundColor(indicatorStyle.backgroundColor);
 
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelsToSkip(2);
         xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(indicatorStyle.gridColor);
-        xAxis.setTextColor(indicatorStyle.labelColor);
-        xAxis.setAxisLineColor(indicatorStyle.lineColor);
         xAxis.setAxisLineWidth(0.5f);
         xAxis.setGridLineWidth(0.5f);
 
@@ -73,9 +103,6 @@
         axisLeft.Y(3);
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawTopYLabelEntry(false);
-        axisLeft.setGridColor(indicatorStyle.gridColor);
-        axisLeft.setTextColor(indicatorStyle.textColor);
-        axisLeft.setAxisLineColor(indicatorStyle.lineColor);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         axisLeft.setGridLineWidth(0.5f);
         axisLeft.setDrawAxisLine(true);
@@ -84,6 +111,47 @@
         axisRight.setEnabled(false);
 
         getLegend().setEnabled(false);
+
+        paneColors = defaultPaneColors();
+        applyPaneColors();
+    }
+
+    /**
+     * Recolours this pane only and redraws it; the shared default theme is left alone. Null returns
+     * to the default theme as it is at the time of the call. The colours of the candles and of the
+     * line overlays are not part of the pane colours and stay as they are. Call it on the UI thread.
+     */
+    public void setPaneColors(PaneColors colors) {
+        paneColors = colors != null ? colors : defaultPaneColors();
+        applyPaneColors();
+        invalidate();
+    }
+
+    /** The colours in use, which are those of the default theme until setPaneColors is called. */
+    public PaneColors getPaneColors() {
+        return paneColors;
+    }
+
+    private PaneColors defaultPaneColors() {
+        return PaneColors.from(ChartTheme.defaultTheme.indicatorStyle);
+    }
+
+    /**
+     * The one place that hands the pane colours to the chart and its axes. The right axis is
+     * disabled and gets none.
+     */
+    private void applyPaneColors() {
+        setGridBackgroundColor(paneColors.background);
+
+        XAxis xAxis = getXAxis();
+        xAxis.setGridColor(paneColors.grid);
+        xAxis.setTextColor(paneColors.dateLabel);
+        xAxis.setAxisLineColor(paneColors.axisLine);
+
+        YAxis axisLeft = getAxisLeft();
+        axisLeft.setGridColor(paneColors.grid);
+        axisLeft.setTextColor(paneColors.priceLabel);
+        axisLeft.setAxisLineColor(paneColors.axisLine);
     }
 
     /** 获取candleChart数据源列表中某index的数据 */
